The report list gets out of step with itself in a few ways. If a refresh comes back empty, or the user deletes the last report, the empty layout appears but its demo entry is never filled in. After a delete, the choice between the list and the empty layout follows the count the manager returns rather than the rows actually left. When the detail screen reports a hospital change, the row it updates is found by a remembered index. That index can be stale, or missing altogether when the demo sheet was opened. The list, the empty state and the row being edited should always agree.

Three different paths decide what this fragment shows, and each decides it in its own way. `onLoadAssaySheetSuccess` clears and refills `assaySheets`. It then either shows the list and notifies the adapter, or shows `layout_noReport` and calls `showDemoData`. `onRefreshAssaySheet` clears, refills (treating null as no data) and switches the same two views. Its own comment says it does not fill the demo entry. The delete callback removes the row and then decides from `length - 1`, where `length` is whatever the manager passes to `onTaskSuccess`. In the empty case it neither notifies the adapter nor fills the demo entry.

The demo entry gap is the most visible problem. Say the first load returns rows, so `showDemoData` never runs. A later pull-to-refresh then comes back empty. `layout_noReport` becomes visible with `iv_demoReportState`, `tv_demoTitle` and `tv_demoSummary` still as the layout inflated them, because no code ever set their text or image. The same happens when the user deletes the only report: `length` 1 gives `number` 0, and the empty layout appears without the demo being filled.

The delete path has a second weakness. It trusts a number from the manager instead of the list it just changed. With three rows and `length` 3, `number` is 2, the list is redrawn, and both views agree. If the manager's count ever disagrees with the local rows, the fragment hides rows that are still there, or keeps an empty list on screen. Only `assaySheets` knows what the adapter is showing, so the decision should rest on `assaySheets.size()` after the removal.

I want one place that owns the empty-or-not decision. I will add an `updateListState` method. It always notifies the adapter. With rows present it shows the list. With none it hides the list, shows `layout_noReport` and calls `showDemoData`. A second helper, `replaceAssaySheets`, clears `assaySheets` and refills it in place, treating null as empty as the refresh path already does, then calls `updateListState`. Both load callbacks go through `replaceAssaySheets`. The delete callback calls `updateListState` right after `assaySheets.remove`. The refill still happens in place, so the comment on the `assaySheets` field about the adapter wrapping the same list stays true.

One side effect: `onLoadAssaySheetSuccess` used to call `addAll` directly, which would throw on a null list. Now it treats null as no data, like the refresh path. The adapter is also notified in the empty case, which it was not before. That is harmless and keeps the adapter from holding rows that were removed while the list was hidden.

The third problem is in `actionFinish`. It writes the returned hospital into `assaySheets.get(realPosition)`. `realPosition` is a field that `onItemClick` and `onItemLongClick` both overwrite, and the demo click never sets it at all. The demo detail is opened with this fragment as its action listener, and it can only be reached while the list is empty. So if that screen reports "modify_hospitol", `realPosition` still holds its default 0 or an earlier tap's value, and `get` on an empty list throws `IndexOutOfBoundsException`. Even for a real row, an index is fragile. A reload that finishes while the detail screen is open replaces the rows, and the index may then point at a different sheet or past the end.

I will remember the sheet object instead. A field `openedSheet` replaces `realPosition`. `onItemClick` sets it in the state-1 branch, which is the only branch that opens `AssaysheetDetailFragment` with this fragment as listener. The demo click sets it to null. The delete callback clears it when the deleted sheet is the one remembered. The two item handlers now work with a local `index` computed as `position - 1`, with the same negative check as before. A long press therefore no longer changes which row `actionFinish` targets.

In `actionFinish`, a null `openedSheet` means the edit came from the demo sheet or from a sheet since deleted. Nothing in the list corresponds to it, so nothing happens. Otherwise the hospital is copied into `openedSheet`. If that exact object is still one of the rows, the adapter is notified. If a reload has replaced the rows in the meantime, the copied value would sit on an object no longer displayed. In that case I ask the manager to refresh, so the list picks up the server's current data, which probably already includes the new hospital.

The "still one of the rows" test needs identity, not `contains`. If `AssaySheetInListView` overrides `equals`, which I have not confirmed, `contains` could match a fresh copy of the same sheet. I would then update the stale object while the adapter shows the fresh one. A small `indexOfSheet` loop comparing with `==` avoids that.

I considered matching the returned sheet to a row by its `sid`. The demo code sets `sid` on an `AssaySheetBaseView`, and the list type probably inherits it. But nothing here reads `sid` from a list row, and matching on it would bake in an assumption I have not checked. Holding the reference plus a refresh fallback relies only on what this class already does. I also thought about merging the duplicated state-2 and state-3 branches in `onItemClick`, but that is unrelated to keeping the state consistent, so I leave them alone.

Edge cases. `showDemoData` reads index 1 of the icons array, and it will now run on more paths: an empty refresh and deleting the last row. The array's size requirement is unchanged, only exercised more often. Deleting a row that is not the opened one leaves `openedSheet` alone. If the delete fails, nothing changes, as before, because the removal and `updateListState` only run in `onTaskSuccess`. `onRefreshAssaySheet` still ends the refresh state itself after `replaceAssaySheets`. `onLoadAssaySheetFinish` is untouched.

Two examples. Refresh with an empty list after a non-empty first load: before, the empty layout appears with unfilled demo views; after, it appears with the "血常规" title and "10项异常指标" summary set. Tap the demo on an empty list and have the detail screen report "modify_hospitol": before, `assaySheets.get(0)` on an empty list throws; after, `openedSheet` is null and the call does nothing. Deleting from three rows with `length` 3 behaves the same before and after: two rows remain and the list is redrawn.

A test should cover four things. Deleting the only row shows the empty layout and fills the demo views. An empty or null refresh does the same. A hospital edit after a reload triggers a refresh rather than touching a wrong row. A hospital edit from the demo sheet changes nothing and does not throw.

@@ -70,10 +70,10 @@
 	private List<AssaySheetInListView> assaySheets= new ArrayList<AssaySheetInListView>();// 化验单数据
 	private AssaySheetManager assaySheetManager =AssaySheetManager.getInstance();// 化验单列表的控制器
 	/**
-	 * Index into assaySheets of the row last tapped or long-pressed; actionFinish uses it to find
-	 * the row the detail screen edited.
-	 */
-	private int realPosition;// 真实位置
+	 * The sheet whose detail screen was last opened from the list, or null when the demo sheet
+	 * was opened or the opened sheet has been deleted. actionFinish copies edits into it.
+	 */
+	private AssaySheetInListView openedSheet;// 当前打开的化验单
 	/**
 	 * Delete type passed to deleteAssaySheet, set from the sheet's analyzing state when the user
 	 * confirms.
@@ -174,13 +174,13 @@
 		
 		// List positions are one ahead of assaySheets indexes: position 1 maps to index 0, and
 		// position 0 gives -1, which is ignored.
-		realPosition = position-1;
-		
-		if (realPosition < 0) {
+		int index = position - 1;
+		
+		if (index < 0) {
 			return;
 		}
 
-	    final AssaySheetInListView assaySheet = assaySheets.get(realPosition);
+	    final AssaySheetInListView assaySheet = assaySheets.get(index);
 
 	// Status 4 is checked before the analyzing state, and such sheets open the ultrasonic screen
 	// with no arguments.
@@ -221,6 +221,9 @@
 			bundle.putString("categoryName", assaySheet.categoryName);
 			detailFragment.setArguments(bundle);
 			detailFragment.setActionListener(this);
+			// Remembers the sheet itself rather than its index, so actionFinish still finds it if
+			// the list is reloaded or a row is deleted while the detail screen is open.
+			openedSheet = assaySheet;
 
 			controller.pushFragment(detailFragment);
 		
@@ -243,13 +246,13 @@
 
 		// Uses the same one-position shift as onItemClick; returning false for position 0 leaves
 		// that long press unhandled.
-		realPosition = position - 1;
-
-		if (realPosition < 0) {
+		int index = position - 1;
+
+		if (index < 0) {
 			return false;
 		}
 
-		final AssaySheetInListView assaySheet = assaySheets.get(realPosition);
+		final AssaySheetInListView assaySheet = assaySheets.get(index);
 	
 		final EditBoxDialog editBoxDialog = new EditBoxDialog(readingContext,false);
 		editBoxDialog.setTitle("确定要删除吗？");
@@ -276,18 +279,13 @@
 									// manager reports success, so a failed delete leaves it in
 									// place.
 									assaySheets.remove(assaySheet);
-									// number is the task's length minus one. For example, length 1
-									// gives 0, which swaps in the empty layout, while length 3
-									// gives 2 and just redraws the list.
-									Integer number = length - 1;
-									if (number <= 0) {
-										layout_noReport.setVisibility(View.VISIBLE);
-										lv_reportList.setVisibility(View.GONE);
-
-									} else {
-										allReportAdapter.notifyDataSetChanged();
-
+									if (openedSheet == assaySheet) {
+										openedSheet = null;
 									}
+									// The rows left in assaySheets decide what is shown, so
+									// removing the last one brings up the empty layout with the
+									// demo entry filled in.
+									updateListState();
 								}
 
 								@Override
@@ -340,6 +338,8 @@
 			bundle.putString("categoryName", "示例化验单");
 			detailFragment.setArguments(bundle);
 			detailFragment.setActionListener(ReadingReportListFragment.this);
+			// The demo sheet is not one of the rows, so no row should take its edits.
+			openedSheet = null;
 
 			controller.pushFragment(detailFragment);
 		}
@@ -368,22 +368,58 @@
 	 */
 	@Override
 	public void onLoadAssaySheetSuccess(List<AssaySheetInListView> assaySheetInDBs) {
-		 // Replaces the contents in place, so the adapter, which holds this same list, sees the
-		 // new data.
-		 assaySheets.clear();
-		 assaySheets.addAll(assaySheetInDBs);
-
-		// An empty result hides the list and fills in the demo entry; a non-empty one hides the
-		// empty layout instead.
+		// An empty or null result hides the list and fills in the demo entry; a non-empty one
+		// hides the empty layout instead.
+		replaceAssaySheets(assaySheetInDBs);
+	}
+
+	/**
+	 * 
+	 * <p>Discription:[用新数据替换化验单列表]</p>
+	 * Replaces the contents in place, so the adapter, which holds this same list, sees the new
+	 * data. null counts as no data.
+	 * @param newAssaySheets
+	 */
+	private void replaceAssaySheets(List<AssaySheetInListView> newAssaySheets) {
+		assaySheets.clear();
+		if (newAssaySheets != null) {
+			assaySheets.addAll(newAssaySheets);
+		}
+		updateListState();
+	}
+
+	/**
+	 * 
+	 * <p>Discription:[根据化验单数量切换列表和空布局]</p>
+	 * Shows the list when assaySheets has rows, and the empty layout with the demo entry when it
+	 * has none. The adapter is notified in both cases so it never keeps rows that were removed.
+	 */
+	private void updateListState() {
+		allReportAdapter.notifyDataSetChanged();
 		if (assaySheets.size() > 0) {
 			layout_noReport.setVisibility(View.GONE);
 			lv_reportList.setVisibility(View.VISIBLE);
-			allReportAdapter.notifyDataSetChanged();
 		} else {// 没有数据
+			lv_reportList.setVisibility(View.GONE);
 			layout_noReport.setVisibility(View.VISIBLE);
-			lv_reportList.setVisibility(View.GONE);
 			showDemoData();
 		}
+	}
+
+	/**
+	 * 
+	 * <p>Discription:[查找化验单在列表中的位置]</p>
+	 * Compares by identity, so a sheet from before a reload is not mistaken for its new copy.
+	 * @param sheet
+	 * @return the index in assaySheets, or -1 when the sheet is not one of the rows
+	 */
+	private int indexOfSheet(AssaySheetInListView sheet) {
+		for (int i = 0; i < assaySheets.size(); i++) {
+			if (assaySheets.get(i) == sheet) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,35 +451,29 @@
 
 	@Override
 	public void onRefreshAssaySheet(List<AssaySheetInListView> newAssaySheetInDBs) {
-		// Unlike onLoadAssaySheetSuccess, this treats null as no data, does not fill the demo
-		// entry when the list is empty, and ends the refresh state itself.
-		assaySheets.clear();
-		if (newAssaySheetInDBs != null) {
-			assaySheets.addAll(newAssaySheetInDBs);
-		}
-
-		if (assaySheets.size() == 0) {
-			lv_reportList.setVisibility(View.GONE);
-			layout_noReport.setVisibility(View.VISIBLE);
-		} else {
-			lv_reportList.setVisibility(View.VISIBLE);
-			layout_noReport.setVisibility(View.GONE);
-			allReportAdapter.notifyDataSetChanged();
-		}
+		// Shows the new rows the same way as onLoadAssaySheetSuccess, then ends the refresh state
+		// itself.
+		replaceAssaySheets(newAssaySheetInDBs);
 		lv_reportList.onRefreshComplete();
 	}
 
 	@Override
 	public void actionFinish(String tag, Object param) {
 		// Only the "modify_hospitol" action is handled: the hospital of the returned
-		// AssaySheetBaseView is copied into the row at realPosition, which is the row last opened
-		// from the list.
+		// AssaySheetBaseView is copied into openedSheet, the sheet last opened from the list.
+		// Edits to the demo sheet or to a deleted sheet change nothing here.
 		if (tag.equals("modify_hospitol")) {
-			if (!"".equals(param)) {
+			if (!"".equals(param) && openedSheet != null) {
 				AssaySheetBaseView assay = (AssaySheetBaseView) param;
-				assaySheets.get(realPosition).hospital = assay.hospital;
-
-				allReportAdapter.notifyDataSetChanged();
+				openedSheet.hospital = assay.hospital;
+
+				if (indexOfSheet(openedSheet) >= 0) {
+					allReportAdapter.notifyDataSetChanged();
+				} else {
+					// The list was reloaded while the detail screen was open, so the opened sheet
+					// is no longer one of its rows; fetch the current data instead.
+					assaySheetManager.refreshAssaySheet();
+				}
 			}
 		}
 	}
